The voice bubble's sizing is fixed inside the view. It grows by 2dp for every second of sound time. Once a clip would grow past the available width, it drops to two thirds of that width minus 20dp, so a long clip draws a shorter bubble than a medium one. Screens that show voice messages need to set how fast the bubble grows and give it a maximum width, so that longer clips never look shorter. Settings made after a message is bound should apply right away. Screens that change nothing must keep today's sizes exactly.

Today the width is decided in updateWidth. It starts from minWidth, which is 70dp, and adds DimenUtils.dpToPx(2) for each second. If that passes the maxWidth handed to bind, the width becomes maxWidth * 2 / 3 - DimenUtils.dpToPx(20). The growth step is a literal inside the method, and the overflow rule is the only way to limit the width. Only minWidth can be changed from outside, because it is a public field.

The overflow rule is the awkward part. At density 3 with a maxWidth of 600px, a 50 second clip measures 210 + 50 × 6 = 510px and stays at 510. A 70 second clip measures 210 + 420 = 630px, which is over 600, so it falls back to 400 − 60 = 340px. The longer message ends up with the visibly shorter bubble. Width is the only hint of length besides the time text, so this hint now points the wrong way.

I don't want to change that fallback for everyone. Screens that pass the same maxWidth today should get exactly the same pixels. So the new sizing is opt-in.

The view gets a widthPerSecond field, set in init to DimenUtils.dpToPx(2), the value the literal gives today. It also gets a maxBubbleWidth field, where zero means no cap. Public setters and getters make both adjustable. With a cap set, a clip that would grow past the smaller of the cap and the available width stops at that limit. It does not shrink. With no cap, the old fallback applies unchanged.

I thought about replacing the fallback outright with a clamp at maxWidth. That is simpler, but it would silently resize bubbles in screens nobody asked to change. It would also drop whatever spacing the two-thirds rule was reserving beside the bubble.

I also thought about a ratio setting, so the cap would follow the available width. A fixed pixel cap combined with the available width covers that case well enough. A caller that wants a ratio can compute the pixels once it knows the width of its list rows. The cap is also limited by maxWidth, so a generous cap can never push the bubble past the row.

The setters should take effect on a view that is already bound. A list row is usually bound before the adapter or screen gets around to styling it. So updateWidth keeps the maxWidth from its last call in a field, boundMaxWidth.

A private refreshWidth method re-runs updateWidth with the stored media's sound time and that remembered width. It does nothing while media is still null, which is before the first bind with a non-null Media. It also does nothing while the view has no layout params yet, because updateWidth writes into getLayoutParams() in place and would crash without them.

The arithmetic moves into a package-private computeWidth(time, maxWidth), so the sizing rule can be tested without a parent layout. updateWidth keeps its own job: hide the bubble when the time is zero, otherwise write the computed width into the layout params. I update the example comment to show both paths. The old per-second comment now describes the default rather than a fixed rule.

There are a few edge cases. Negative values passed to either setter are raised to zero. For the cap, zero means "no cap", so a negative value restores the fallback rather than producing a nonsense limit.

If the cap or the available width is smaller than minWidth, the clamped width stays at minWidth. I would rather have a bubble that runs slightly wide than one too narrow to hold its icon and time text. An unmeasured maxWidth of 0 is one such case. It also avoids the negative width the fallback gives for very small maxWidth values, but only when a cap is set. Without a cap, that behaviour is deliberately left as it is.

A growth step of zero gives every non-empty clip the same width, minWidth, which is a legitimate uniform style. A zero-length clip is still hidden before any width is computed, whatever the settings.

Worked through at density 3 with maxWidth 600: the default view with no cap gives 510px for 50 seconds and 340px for 70 seconds, same as now. With setMaxBubbleWidth(540), the 50 second clip stays at 510. The 70 second clip computes 630, hits the limit of min(540, 600) = 540, and becomes 540px, so it is at least as wide as every shorter clip. With setWidthPerSecond(3) and no cap, the 70 second clip is 210 + 210 = 420px and never reaches the fallback.

Tests should pin four things. First, a default view gives byte-for-byte the old widths on both sides of the overflow. Second, with a cap set, computeWidth never decreases as time increases for a fixed maxWidth. Third, the clamp respects the smaller of the cap and maxWidth and never goes below minWidth. Fourth, calling a setter after bind changes the layout params width immediately, while calling it before any bind leaves the view alone.

@@ -37,6 +37,19 @@
 
     public int minWidth;
     public int height;
+    /**
+     * Pixels added to the bubble for every second of sound time, 2dp unless changed.
+     */
+    private int widthPerSecond;
+    /**
+     * Largest width the bubble may take, in pixels. Zero keeps the fallback of two thirds of the
+     * available width minus 20dp for clips that would overflow.
+     */
+    private int maxBubbleWidth;
+    /**
+     * Available width passed to the last bind, reused when the sizing options change afterwards.
+     */
+    private int boundMaxWidth;
 
     private boolean strongRef;
     private String viewId;
@@ -60,6 +73,7 @@
         animation = (AnimationDrawable) getResources().getDrawable(R.drawable.clforum_anima_voice_player);
         setBackgroundResource(R.drawable.clforum_voice_player_bg);
         minWidth = DimenUtils.dpToPx(70);
+        widthPerSecond = DimenUtils.dpToPx(2); // 每一秒长宽加大2dp
     }
 
     @Override
@@ -179,25 +193,58 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Sets how much wider the bubble grows for each second of sound time. A bound view is
+     * resized at once.
+     *
+     * @param widthPerSecond growth in pixels per second, negative values count as zero
+     */
+    public void setWidthPerSecond(int widthPerSecond) {
+        this.widthPerSecond = Math.max(0, widthPerSecond);
+        refreshWidth();
+    }
+
+    public int getWidthPerSecond() {
+        return widthPerSecond;
+    }
+
+    /**
+     * Caps the bubble width. Once set, a clip that would grow past the cap or past the available
+     * width stops at the smaller of the two instead of shrinking to the fallback width. A bound
+     * view is resized at once.
+     *
+     * @param maxBubbleWidth cap in pixels, or 0 (or less) to restore the fallback
+     */
+    public void setMaxBubbleWidth(int maxBubbleWidth) {
+        this.maxBubbleWidth = Math.max(0, maxBubbleWidth);
+        refreshWidth();
+    }
+
+    public int getMaxBubbleWidth() {
+        return maxBubbleWidth;
+    }
+
+    private void refreshWidth() {
+        // Nothing to resize before the first bind or while the view has no layout params yet.
+        if (media != null && getLayoutParams() != null) {
+            updateWidth(ContentFormatter.parseTime(media.getSound_time()), boundMaxWidth);
+        }
+    }
+
     @Override
     public void setClickListener(OnClickListener clickListener) {
         setOnClickListener(clickListener);
     }
 
     private void updateWidth(int time, int maxWidth) {
+        boundMaxWidth = maxWidth;
         // inflate with attachToRoot true returns this view, so rootView is the bubble itself and a
         // zero duration hides it entirely.
         if (time == 0) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            // Example at density 3: the minimum is 210px, so a 15 s clip is 210 + 15 × 6 = 300px.
-            // If the result exceeds maxWidth, say 620 against 600, it becomes 600 × 2 / 3 − 60 =
-            // 340px.
-            int width = minWidth + time * DimenUtils.dpToPx(2); // 每一秒长宽加大2dp
-            if (width > maxWidth) {
-                width = maxWidth * 2 / 3 - DimenUtils.dpToPx(20);
-            }
+            int width = computeWidth(time, maxWidth);
             // The view must already have layout params from its parent or the XML, since they are
             // changed in place.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -206,4 +253,22 @@
         }
     }
 
+    int computeWidth(int time, int maxWidth) {
+        // Example at density 3 with the default growth: the minimum is 210px, so a 15 s clip is
+        // 210 + 15 × 6 = 300px. Without a cap, a result over maxWidth, say 620 against 600,
+        // becomes 600 × 2 / 3 − 60 = 340px. With a cap of 540 the same clip stops at 540px.
+        int width = minWidth + time * widthPerSecond;
+        if (maxBubbleWidth > 0) {
+            // With a cap the width never shrinks as the clip gets longer: it stops at the cap or
+            // at the available width, whichever is smaller, but never below minWidth.
+            int cap = Math.min(maxBubbleWidth, maxWidth);
+            if (width > cap) {
+                width = Math.max(minWidth, cap);
+            }
+        } else if (width > maxWidth) {
+            width = maxWidth * 2 / 3 - DimenUtils.dpToPx(20);
+        }
+        return width;
+    }
+
 }
